Calling cancelRequest does not stop failures from reaching the caller. Every failure of an order request is passed to the caller's onError, even if the caller has already cancelled. An earlier call whose handle was replaced by a newer one of the same kind also keeps reporting. A screen that has given up on its requests can therefore still be told that something went wrong.

After cancelRequest, no request started before it should report a failure, for all four kinds of request. Successful replies should still arrive, and requests started afterwards should report failures as usual.

The present code has two routes to a caller's onError. Either the request layer calls the onError of the anonymous AuthResponseCallback, or a reply arrives in onSuccess and turns out to be null or unsuccessful. In both cases the response is handed to callback.onError without any condition. Nothing on either route asks whether the caller still wants the answer, although cancelRequest exists precisely so that a caller can say it does not.

cancelRequest only goes through the stored handles and calls cancel() on those that are not null. What the library then does with the callback of a cancelled call is decided elsewhere. Probably an aborted call ends as an error, as is common for HTTP clients, and then the caller hears about a failure it caused on purpose. I should check that against the library, but the change does not depend on it, because there is a second case that follows from these lines alone.

That second case is the replaced handle. Each method assigns its new handle to a single field, so a second loadOrderDetail overwrites the handle of the first. If cancelRequest comes next, only the second call is cancelled. The first keeps running, and when it fails its callback still reaches the caller. Calling cancel() more carefully cannot help here, because the reference to the first handle is already gone.

So I want the decision made where failures are delivered, not only where calls are aborted. I keep a counter, cancelCount, that cancelRequest raises. Each of the four methods copies the current value into a local startCount before it starts its request, and its onError compares the two through isCancelledSince. If they differ, cancelRequest has been called in the meantime and the failure is dropped. If they are equal, the response goes to the caller exactly as it does now.

A plain boolean would be simpler, but it would be wrong for an object that goes on being used. CancelOrderPresenter creates one OrderRequestImpl and stores it as its model, so requests may well be started after a cancel. With a boolean, either the first cancel would silence every later failure for good, or each new request would have to reset the flag and so bring the old ones back to life. A number recorded per request avoids both problems.

Another possibility is to keep every handle in a collection and cancel them all. That would deal with replaced calls on the network side, but it needs bookkeeping for finished calls, and it still leaves open whether cancel() itself produces an error callback. The counter answers the question that matters to the caller, and it leaves the handle fields with the role they have today.

Take a concrete sequence: loadOrderDetail("A1", cb), then cancelRequest, then the request layer calls onError(null). Under the present lines cb.onError(null) runs once. Under the new lines startCount is 0, cancelCount is 1 by the time the failure arrives, isCancelledSince(0) is true, and cb receives nothing. Without the cancelRequest in the middle both values are 0 and cb.onError(null) still runs once.

Now take the replaced handle: loadOrderDetail("A1", first), loadOrderDetail("A2", second), cancelRequest, and then a reply for A1 whose isSuccess() is false. Today first.onError gets that reply, since its onSuccess branch calls callback.onError directly. With the new lines both calls carry startCount 0 and the count is 1, so neither reports a failure. If the caller then loads "A3", that call records 1, and a failure of it is delivered normally.

For this to hold, every failure has to pass through a single point in each callback. cancelOrder and updateOrderFee already send a rejected reply to the anonymous class's own onError. loadOrderDetail and loadCancelList call callback.onError directly from onSuccess and would bypass the check, so I switch those two to onError(response) as well. The response object that reaches the caller is the same one either way.

The order inside cancelRequest matters. If cancel() reports the failure synchronously, the counter must already have moved, or that one error would slip through. I therefore raise it before touching the first handle. I leave the handle calls themselves as they are, including the null checks.

I deliberately leave success alone. If a reply has isSuccess() true, and for cancelOrder also value true, the caller still gets it even after cancelRequest. Stopping the client side does not undo what the server has done, and a confirmed order cancellation is useful news. The problem here is cancelled work being reported as failure, so I keep the new condition to failures. onComplete also keeps calling super in every case.

One consequence deserves to be written down. A caller that cancels and relies on the following onError to hide a progress indicator will no longer get that call, so it has to end the indicator itself. For cancelOrder it also means that a refusal by the server which arrives after cancelRequest goes unmentioned. I think that is what giving up on a request means, but it is a visible change, so the comment on cancelRequest says so.

The counter is a plain int, like the handle fields, which are plain references. Callbacks and cancelRequest probably both run on the main thread, and I would confirm that before relying on it from elsewhere. The comparison is for inequality rather than for order, so the size of the number plays no part. Several comments also state that a rejected reply is forwarded to the caller, and those need the new condition to stay true.

Tests should fix the outcome for each of the four kinds: a failure before cancelRequest is delivered once, a failure after it is not delivered, and a failure of a request started after it is delivered again. Both routes need covering, the direct onError and an unsuccessful reply in onSuccess, and for cancelOrder also a reply with isSuccess() true and value false. One more test should start two calls of the same kind before cancelling and let the first one fail, and another should check that a successful reply after cancelRequest still arrives.

@@ -4,8 +4,11 @@
  * kind of request is kept in its own field so cancelRequest can abort whatever is still running. A
  * new call of the same kind replaces the stored handle, so only the latest one can be cancelled. A
  * reply counts as a success only when it is non-null and isSuccess() is true, and for cancelOrder
- * also when value is true; every other reply goes to onError. Callbacks are not null-checked, so
- * callers must supply them.
+ * also when value is true; every other reply goes to onError, unless cancelRequest was called after
+ * the request was started. The failure of a request the caller has given up on is dropped, and that
+ * includes an older call whose handle was replaced and which therefore keeps running. Successful
+ * replies are delivered in either case. Callbacks are not null-checked, so callers must supply
+ * them.
  */
 package com.garsalix.order.data;
 
@@ -36,6 +39,20 @@
     private RequestHandle cancelRequest;
     private RequestHandle saveOrderRequest;
     /**
+     * Counts the calls of cancelRequest. Every request remembers the value it started with, so a
+     * failure that arrives after a later cancelRequest can be recognised, while requests started
+     * after that call report their failures as usual.
+     */
+    private int cancelCount;
+
+    /**
+     * Tells whether cancelRequest was called after a request that started at startCount.
+     */
+    private boolean isCancelledSince(int startCount) {
+        return cancelCount != startCount;
+    }
+
+    /**
      * Substitutes orderCode into ORDER_BY_CODE_URL.
      */
     public String buildOrderDetailUrl(String orderCode){
@@ -50,13 +67,22 @@
         String url = String.format(ApiUrls.PAYMENT_TYPES_URL,orderCode,payMoney.toString());
         return url;
     }
+    /**
+     * A failed request and a null or unsuccessful reply go to callback.onError, unless
+     * cancelRequest has been called since this request was started.
+     */
     @Override
     public void loadOrderDetail(String orderCode,final ResultCallback2<OrderDetailData> callback) {
+        final int startCount = cancelCount;
         orderDetailRequest = new SignedGetRequest(buildOrderDetailUrl(orderCode),OrderDetailData.class)
                 .tag(this)
                 .execute(new AuthResponseCallback<OrderDetailData>() {
                     @Override
                     public void onError(OrderDetailData response) {
+                        if (isCancelledSince(startCount)) {
+                            // The caller gave up on this request, so its failure is not reported.
+                            return;
+                        }
                         callback.onError(response);
                     }
 
@@ -70,14 +96,20 @@
                         if (response != null && response.isSuccess()) {
                             callback.onSuccess(response);
                         } else {
-                            callback.onError(response);
-                        }
-                    }
-                });
-    }
-
+                            // The handler above decides whether the caller still hears of it.
+                            onError(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A failed request and a null or unsuccessful reply go to callback.onError, unless
+     * cancelRequest has been called since this request was started.
+     */
     @Override
     public void loadCancelList(long orderId, final ResultCallback2<CancelListData> callback) {
+        final int startCount = cancelCount;
         // The order id is the only template argument of ORDER_LABELS_URL.
         String cancelListUrl = String.format(ApiUrls.ORDER_LABELS_URL,orderId);
         cancelListRequest = new SignedGetRequest(cancelListUrl,CancelListData.class)
@@ -85,6 +117,10 @@
                 .execute(new AuthResponseCallback<CancelListData>() {
                     @Override
                     public void onError(CancelListData response) {
+                        if (isCancelledSince(startCount)) {
+                            // The caller gave up on this request, so its failure is not reported.
+                            return;
+                        }
                         callback.onError(response);
                     }
 
@@ -98,14 +134,21 @@
                         if (response != null && response.isSuccess()) {
                             callback.onSuccess(response);
                         } else {
-                            callback.onError(response);
-                        }
-                    }
-                });
-    }
-
+                            // The handler above decides whether the caller still hears of it.
+                            onError(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A failed request and a reply that does not confirm the cancellation go to callback.onError,
+     * unless cancelRequest has been called since this request was started. A confirmed cancellation
+     * is always reported, because the order is then cancelled on the server.
+     */
     @Override
     public void cancelOrder(long orderId, int cancelReason, final ResultCallback2<CancelData> callback) {
+        final int startCount = cancelCount;
         String url = ApiUrls.CANCEL_ORDER_URL;
         // Parameters are sent as a string map. The numeric arguments become decimal text through
         // string concatenation, and the id goes under the key orderCode, e.g. orderId 42 is sent
@@ -121,6 +164,10 @@
                 .execute(new AuthResponseCallback<CancelData>() {
                     @Override
                     public void onError(CancelData response) {
+                        if (isCancelledSince(startCount)) {
+                            // The caller gave up on this request, so its failure is not reported.
+                            return;
+                        }
                         callback.onError(response);
                     }
 
@@ -132,21 +179,26 @@
                     @Override
                     public void onSuccess(CancelData response) {
                         // A cancellation counts only if the server also returns value true, so a
-                        // reply with isSuccess() true but value false is still reported as a
+                        // reply with isSuccess() true but value false is still treated as a
                         // failure.
                         if (response != null && response.isSuccess() && response.value) {
                             callback.onSuccess(response);
                         } else {
                             // This routes through the anonymous class's own onError, which
-                            // forwards the same response to the caller.
-                            onError(response);
-                        }
-                    }
-                });
-    }
-
+                            // forwards the same response unless cancelRequest came first.
+                            onError(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A failed request and a null or unsuccessful reply go to callback.onError, unless
+     * cancelRequest has been called since this request was started.
+     */
     @Override
     public void updateOrderFee(long orderCode, BigDecimal payMoney, final ResultCallback2<SaveOrderData> callback) {
+        final int startCount = cancelCount;
         // The URL carries both the order code and the new amount, and the new handle replaces any
         // earlier one in saveOrderRequest.
         saveOrderRequest = new SignedGetRequest(buildSaveOrderUrl(orderCode,payMoney),SaveOrderData.class)
@@ -154,6 +206,10 @@
                 .execute(new AuthResponseCallback<SaveOrderData>() {
                     @Override
                     public void onError(SaveOrderData response) {
+                        if (isCancelledSince(startCount)) {
+                            // The caller gave up on this request, so its failure is not reported.
+                            return;
+                        }
                         callback.onError(response);
                     }
 
@@ -168,16 +224,25 @@
                             callback.onSuccess(response);
                         } else {
                             // A null or unsuccessful SaveOrderData reaches the caller's onError
-                            // unchanged by way of the handler above.
-                            onError(response);
-                        }
-                    }
-                });
-    }
-
-
+                            // unchanged by way of the handler above, unless cancelRequest came
+                            // first.
+                            onError(response);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Cancels the latest request of each kind and silences the failures of all requests started so
+     * far. A caller that shows progress has to end it itself, since onError no longer follows.
+     * Requests started after this call report their failures as usual.
+     */
     @Override
     public void cancelRequest() {
+        // The count goes up before any handle is cancelled, so a failure that cancel() itself
+        // triggers is already recognised as the result of cancelling.
+        cancelCount++;
         // Cancels each stored handle that exists; the handles stay stored afterwards.
         if(orderDetailRequest != null){
             orderDetailRequest.cancel();
